A sortable list's own comparator and comparator context always replace whatever its nested customizers set on the model, even when its own comparator is null. Callers need an opt-in way to let nested customizers have the final say, with today's precedence staying the default.

customizeSortableListModel runs every nested customizer against the model and only then calls setComparatorContext and setComparator with its own fields. Whatever a nested customizer chose for either property is therefore always lost. The comparator field starts as null and is passed on as it is, so an object on which nobody has configured a comparator still wipes the one a nested customizer supplied. Nested customizers can affect other aspects of the model, but never these two.

The tempting small fix is to skip setComparator while the field is null. I don't want that: null is a value a caller may set on purpose to clear a comparator, and it would do nothing for the context, whose default is not null. Precedence is really a question of order, so I make the order selectable. With the new nestedCustomizersOverride flag on, the object's own context and comparator go in first as a baseline and the nested customizers run afterwards. The two setter calls move into a small private method, so both orders apply the same values in the same sequence.

Take a nested customizer that sets a comparator byName while this object's own comparator is null. Under the present lines the model ends with null. With the flag on, null is set first and byName afterwards, so the model ends with byName. If the nested customizer touches only the comparator, the model keeps this object's context, which is why the baseline is still applied rather than dropped. When several nested customizers set the same property, the last one in the list wins.

The flag defaults to false, because AbstractListHolder creates this object and runs it on its sort model, and that must give the same result as before. The holder keeps the object in a protected field, so its subclasses can turn the flag on directly. The header comment states that the own settings always win, so it needs to mention the reversed order. A test should pin down both orders with a nested comparator, plus the case where the nested customizer leaves the context alone.

@@ -2,6 +2,7 @@
  * Holds sort settings for a JIDE SortableListModel. customizeSortableListModel applies the nested
  * customizers first, then sets this object's comparator context and comparator on the model.
  * Because these two are set last, they override any context or comparator a nested customizer set.
+ * With nestedCustomizersOverride on, the order is reversed and the nested customizers win.
  * Defaults are ComparatorContext.DEFAULT_CONTEXT and a null comparator.
  */
 package com.garrevex.gui.components.view.list.customizers;
@@ -22,13 +23,27 @@
 	 * Passed to setComparator unchanged, even while still null.
 	 */
 	private Comparator comparator = null;
+	/**
+	 * When true, nested customizers run last and may replace the comparator context and comparator.
+	 */
+	private boolean nestedCustomizersOverride = false;
 
 	@Override
 	public void customizeSortableListModel(SortableListModel listModel) {
+		if (nestedCustomizersOverride) {
+			applyComparatorSettings(listModel);
+		}
+
 		for (SortableListModelCustomizer sortableListModelCustomizer : sortableListModelCustomizers) {
 			sortableListModelCustomizer.customizeSortableListModel(listModel);
 		}
 
+		if (!nestedCustomizersOverride) {
+			applyComparatorSettings(listModel);
+		}
+	}
+
+	private void applyComparatorSettings(SortableListModel listModel) {
 		listModel.setComparatorContext(comparatorContext);
 		listModel.setComparator(comparator);
 	}
@@ -75,4 +90,12 @@
 	public void setComparatorContext(ComparatorContext comparatorContext) {
 		this.comparatorContext = comparatorContext;
 	}
+
+	public boolean isNestedCustomizersOverride() {
+		return nestedCustomizersOverride;
+	}
+
+	public void setNestedCustomizersOverride(boolean nestedCustomizersOverride) {
+		this.nestedCustomizersOverride = nestedCustomizersOverride;
+	}
 }
